On the nine-yuan channel screen, pull-to-refresh reloads only the list under the selected tab. The header banner is requested once, when the screen opens. If that request fails, the header stays empty until the user leaves and returns, and a changed or withdrawn banner stays on screen and tappable.

A pull should bring the banner up to date as well, and clear it when the server no longer offers one. A failed banner request should leave the earlier banner alone. The refresh indicator should stop only when both the pulled list and the banner have finished, and another tab finishing its load should not stop it.

The refresh listener looks up `mFragment[pos]`, checks that it is a `HcChannelNineFragment` and calls `reqData()` on it. Nothing else happens on a pull. The banner is requested by the `reqNineBanner()` call that closes the setup method, so it gets one chance per screen. The home screen starts this activity with just a title extra, so no caller hands over a banner that could fill the gap.

The error callback of that single request shows a toast and stops there. Once it has run, the user sees a header without a banner, and the obvious gesture for trying again does not touch it. Calling `reqNineBanner()` from the refresh listener is the core of the fix, but the present code assumes a single response in two ways that need attention first.

The first is the refresh indicator. Each of the three fragments is given its own listener, and all three listeners do the same thing: they call `refresh_layout.finishRefresh()`. That is already loose today, because any fragment reporting back ends the indicator, whichever fragment the pull was for. With a second request in the pull it becomes misleading, since the indicator would vanish while the banner is still on its way.

I therefore want to record what a pull is waiting for. `refreshPos` holds the index of the fragment being reloaded and is null when no pull is running. `listLoading` and `bannerLoading` say which answers are outstanding. One function, `finishRefreshIfDone()`, checks all three and is the only place that calls `finishRefresh()`. I keep `refreshPos` apart from `pos` because `pos` follows the tab selection, and the user can switch tabs while a pull is running.

For this to work, a listener has to know which fragment it belongs to. Three hand-written listeners with the literals 0, 1 and 2 would do, but the three blocks are already copies of one another, and the tab labels repeat the same sequence again below them. A loop over `ORDER.values()` is safer: each pass takes the current `mFragment.size` as the position, adds the fragment, and adds the label. The entries are declared as TB, JD, PDD, which is exactly the order both lists are filled in now, so the tabs come out the same.

Take a pull on the first tab, followed by a switch to the second tab while the first list is loading. Under the present lines, if the second fragment calls `onRefresh()` first, the indicator stops even though the first list has not arrived. Under the new lines `refreshPos` is 0, the second fragment reports position 1, and `onListLoaded(1)` does nothing. The indicator waits for `onListLoaded(0)` and for the banner.

The order inside the refresh listener matters. I set `refreshPos` and `listLoading` first, then call `reqNineBanner()`, which sets `bannerLoading` before subscribing, and only then call `reqData()`. If either request answers immediately, the other one is already counted as open, or is about to be started with `listLoading` still true, so the pull cannot end early. Calling `reqData()` first would leave a moment in which a synchronous list answer finds `bannerLoading` false and stops the indicator too soon.

A pull can also arrive while the opening banner request is still running. Sending a second one would allow two responses to land in either order, and the older one could win. I considered disposing the earlier subscription, but returning early when `bannerLoading` is true is simpler and needs no new type in this class. The running request then counts towards the pull, because `onBannerFinished()` clears the flag and checks the same condition.

The second assumption concerns the response without a banner. At present the success branch only acts when `data.banner` and its image are present, and otherwise leaves the header untouched. That is right for a first response, where there is nothing to undo. On a repeat, suppose the first response carries an image and type "4", and the second has a null banner. Simply repeating the request under the present handling would leave the old image up, and a tap would still open the old page.

So a null banner or null image now leads to `clearBanner()`, which removes the drawable and the click listener. It also sets `isClickable` to false, because passing null to `setOnClickListener` leaves an ImageView clickable. The `bannerShown` flag makes it a no-op when no banner has ever been put up, so a drawable the layout itself may define is not wiped by a first empty response. Hiding the whole header is an alternative, but it would make the tabs jump, and today an empty header keeps its space.

When a new banner does arrive, the existing path already suits a repeat: `loadImage` is called with the new url, and `setOnClickListener` replaces the previous listener, so image and target both come from the latest response. For that reason I leave the handling of banner types alone. Rewriting it would bring risk without helping this behaviour.

Failures need a deliberate choice. If the request errors, or the server returns a non-success code, I do not clear anything, because neither outcome says that the banner has been withdrawn. The toast appears as it does on opening, which means a pull without a network may now show a banner message next to whatever the fragment reports. I accept that, since the user asked for the reload. `onBannerFinished()` runs first in both callbacks, so a banner failure cannot keep the indicator spinning.

Some limits remain. The fragment's callback does not say which request it answers, so a first load still running in the pulled fragment could be taken for the reload; fixing that belongs in the fragment. If `reqData()` fails without calling back, the list never counts as finished, so it is worth checking that the fragment reports on failure too. An image still being fetched when the banner is withdrawn could also appear afterwards, though it would have no tap target. Each pull that starts a banner request passes another subscription to `addSubscription`, which probably collects them until the activity is destroyed.

A test should hold both requests open, pull, and check that the indicator stops only after the second answer, in both orders. It should also check that a callback from another tab changes nothing, that a pull during the opening request sends no second one, and that a failure followed by a successful pull fills the header. The last cases are a banner followed by an empty response, which must leave no image and no tap, and a banner followed by an error, which must leave both in place.

@@ -3,8 +3,9 @@
  * for one channel id from ORDER. createInit sets the title, sizes the banner, builds the fragments
  * and tabs, wires pull-to-refresh and then requests the banner. The pos field is shared state: the
  * tab listener writes it and the refresh listener reads it to pick which fragment in mFragment
- * reloads. Each fragment gets a callback that stops the refresh indicator, and the banner response
- * decides both the header image and where a tap on it leads.
+ * reloads. A pull also requests the banner again, and the refresh indicator stops once both the
+ * reloaded fragment and the banner request have finished. The latest successful banner response
+ * decides both the header image and where a tap on it leads; one without a banner clears both.
  */
 package com.solnono.hicreate.ui.activity.shop
 
@@ -32,6 +33,15 @@
    private var mFragment=ArrayList<Fragment>()
     // Index of the selected tab, starting at 0 for the first fragment added.
     private  var  pos=0
+    // Index of the fragment that a running pull reloads, or null while no pull is running. Unlike
+    // pos it does not change when the user switches tabs during the pull.
+    private var refreshPos:Int?=null
+    // True from the start of a pull until the fragment at refreshPos reports back.
+    private var listLoading=false
+    // True while a banner request runs, whether it is the first one or one started by a pull.
+    private var bannerLoading=false
+    // True while the header holds a banner from a response, so clearBanner knows what to undo.
+    private var bannerShown=false
     companion object{
         /**
          * Intent extra key for the screen title; when the extra is absent the title is not set.
@@ -40,8 +50,8 @@
     }
     // Created on first use in reqNineBanner and reused after that.
     private var hcModel:HcModel?=null
-    // Pairs each channel id given to a fragment with the label shown on its tab; initTitle uses
-    // TB, JD, PDD in that order for both lists.
+    // Pairs each channel id given to a fragment with the label shown on its tab; initTitle walks
+    // the entries in declaration order to build both lists.
     enum class ORDER(val id:String,val value:String){
         ITEM_TB(id= Constant.SHOP_CHANEL_TB,value ="淘宝"),
         ITEM_JD(id= Constant.SHOP_CHANEL_JD,value ="京东"),
@@ -69,37 +79,31 @@
         refresh_layout.setEnableRefresh(true)
         refresh_layout.setEnableLoadMore(false)
         refresh_layout.setOnRefreshListener {
-            // Reloads just the fragment at the selected tab; the type check guards the cast.
-            if (mFragment[pos] is HcChannelNineFragment){
-                (mFragment[pos] as HcChannelNineFragment).reqData()
-            }
-        }
-        // Each fragment gets its channel id and a listener it can call to stop the refresh
-        // indicator started by a pull.
-        mFragment.add(HcChannelNineFragment.getInstance(ORDER.ITEM_TB.id,object: HcChannelNineFragment.OnRefreshListener{
-            override fun onRefresh() {
-                refresh_layout.finishRefresh()
-            }
-
-        }))
-        mFragment.add(HcChannelNineFragment.getInstance(ORDER.ITEM_JD.id,object: HcChannelNineFragment.OnRefreshListener{
-            override fun onRefresh() {
-                refresh_layout.finishRefresh()
-            }
-
-        }))
-        mFragment.add(HcChannelNineFragment.getInstance(ORDER.ITEM_PDD.id,object: HcChannelNineFragment.OnRefreshListener{
-            override fun onRefresh() {
-                refresh_layout.finishRefresh()
-            }
-
-        }))
-        // Labels must stay in the same order as mFragment, because setTabData pairs tabs and
-        // fragments by index and shows them in the R.id.fragment container.
+            // Reloads the fragment at the selected tab together with the banner.
+            val current=mFragment[pos]
+            if (current is HcChannelNineFragment){
+                // Recorded before either request starts, so an answer that comes back at once
+                // cannot end the pull while the other request is still open.
+                refreshPos=pos
+                listLoading=true
+                reqNineBanner()
+                current.reqData()
+            }
+        }
+        // Each ORDER entry gives one fragment and one label at the same index, because setTabData
+        // pairs tabs and fragments by index and shows them in the R.id.fragment container.
         val tabEntity=ArrayList<CustomTabEntity>()
-        tabEntity.add(TabEntity(ORDER.ITEM_TB.value,0,0))
-        tabEntity.add(TabEntity(ORDER.ITEM_JD.value,0,0))
-        tabEntity.add(TabEntity(ORDER.ITEM_PDD.value,0,0))
+        for (order in ORDER.values()){
+            // Tells onListLoaded which fragment has finished loading.
+            val position=mFragment.size
+            mFragment.add(HcChannelNineFragment.getInstance(order.id,object: HcChannelNineFragment.OnRefreshListener{
+                override fun onRefresh() {
+                    onListLoaded(position)
+                }
+
+            }))
+            tabEntity.add(TabEntity(order.value,0,0))
+        }
         tab_layout.setTabData(tabEntity,this@HcChanelNineActivity,R.id.fragment,mFragment)
 
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -119,24 +123,35 @@
     }
 
     private fun reqNineBanner() {
+        // A request that is still running serves a new pull as well, so only one runs at a time
+        // and responses cannot overtake each other.
+        if (bannerLoading){
+            return
+        }
+        bannerLoading=true
         if (hcModel==null){
             hcModel= HcModel()
         }
         // The error callback turns the Throwable into a message through ExceptionHandle and shows
         // it as a toast.
         val regDis= hcModel?.reqNineBanner()?.subscribe({
+            onBannerFinished()
             // Only the success code shows the banner; any other result shows the server message
             // instead.
             when(it.result){
                 HttpConstant.HTTP_REQUESET_CODE->{
                     val data=it.data
-                    // With no banner or no image url, the header gets neither an image nor a click
-                    // handler.
+                    // With no banner or no image url, the header keeps neither an image nor a click
+                    // handler from an earlier response.
+                    if (data.banner?.image==null){
+                        clearBanner()
+                    }
                     data.banner?.let { banner ->
                         val url=banner.image
                         url?.let { str->
                             val engine=GlideEngine.createGlideEngine()
                             engine.loadImage(this@HcChanelNineActivity,str,layout_img)
+                            bannerShown=true
                             layout_img.setOnClickListener {
                                 // The banner type picks the target: "2" and "11" open
                                 // ShopDeliteActivity, "4" opens banner.url in XHtmlActivity, "5"
@@ -210,9 +225,52 @@
             }
 
         },{ThrowableConsumer ->
+            // The banner already on screen stays, since a failure does not say it was withdrawn.
+            onBannerFinished()
             ToastUtils.getInstance().showToast(ExceptionHandle.handleException(ThrowableConsumer))
         })
         // regDis is nullable only because of the safe calls on hcModel, which was assigned above.
         addSubscription(regDis)
     }
+
+    /**
+     * Called when the fragment at [position] reports that its list has loaded. Only the fragment
+     * that the running pull reloads counts; a report from any other one is ignored.
+     */
+    private fun onListLoaded(position: Int) {
+        if (position==refreshPos){
+            listLoading=false
+            finishRefreshIfDone()
+        }
+    }
+
+    private fun onBannerFinished() {
+        bannerLoading=false
+        finishRefreshIfDone()
+    }
+
+    /**
+     * Stops the refresh indicator once the list and the banner of the running pull are both done.
+     */
+    private fun finishRefreshIfDone() {
+        if (refreshPos==null||listLoading||bannerLoading){
+            return
+        }
+        refreshPos=null
+        refresh_layout.finishRefresh()
+    }
+
+    /**
+     * Removes the image and the tap target of an earlier banner; the header keeps its height.
+     */
+    private fun clearBanner() {
+        if (!bannerShown){
+            return
+        }
+        bannerShown=false
+        layout_img.setImageDrawable(null)
+        layout_img.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        layout_img.isClickable=false
+    }
 }
